A spill storage creates its spill file and opens both a write channel and a read channel on it as soon as it is constructed, even if no row is ever spilled. Work that stays in memory still pays for creating and deleting the file, and holds two descriptors throughout.

Defer that cost until the file is really needed. Storages that do spill must behave as they do today, including reading after writing is finished with nothing spilled. The folder is still created up front. It is acceptable that the file appears later and that failures to open it surface at first use.

The constructor does more than prepare. After making the folder it opens a write channel on the spills path with CREATE and TRUNCATE_EXISTING, wraps it in a SimpleRowsFileWriter, then opens a second channel for reading and wraps that in a BufferFiller. Both go into mess. None of this depends on whether a row will ever be spilled, so every storage pays for it.

That matters because spilling is the fallback, not the goal. SortingChunk calls storage.handle for a row and storage.spill for a batch, and a chunk that fits in memory probably never reaches the second call. For such a sort the present cost is one file creation, two opens, two closes and a file deletion, with two descriptors held in between. When storages are built often for small inputs, that setup can weigh more than the sorting. I have no measurements; the argument rests on counting the system calls.

The obvious cure is to let the first use open the file. Two operations need it: spill needs the writer, and newReader needs the BufferFiller. I give each a small private accessor that opens on the first call and returns the same object afterwards, so the spills and bufferFiller fields stop being final and start as null.

I considered opening both channels together on first use, which would be simpler by one method. Splitting them costs little, though, and a storage that writes batches but has not started reading has no use for the read channel. The dependency runs one way only: a channel opened just for reading cannot create the file, so the read accessor first asks for the writer, and the writer never asks for the reader.

That direction also preserves the cleanup order. mess is walked in insertion order, and today it holds the writer, then the BufferFiller, then the readers. With the read accessor opening the writer first, and newReader obtaining the BufferFiller before it registers its reader, the order is the same whenever all of them exist. If nothing was opened, mess is empty and the loop in close has nothing to do.

I leave the folder creation in the constructor. Moving it as well would save another call or two, but a caller may count on the folder existing once the storage is built, and an impossible location is best rejected early. close keeps its folder.exists check and forced deletion, so the folder goes away whether or not it ever held a spills file. Only the comment there needs to say that the file may never have been created.

The delicate part is doneWriting. Today it simply closes the writer, which always exists. Once opening is deferred there may be no writer, and opening one merely to close it would defeat the purpose. So doneWriting records that writing is over and closes the writer only if there is one. SSDForcedSplitGenerator, SpillableIndexableDataSource and ColumnOrderedProcessorOutput all call doneWriting, so an empty or fully in-memory input probably does take this route.

The record is needed for what may follow. If newReader is called after doneWriting with nothing spilled, it still has to find an empty file, as it does now. The writer accessor therefore creates the file, registers the writer, and closes it at once when writing is already over. The same rule covers a late spill: it is handed a closed writer, exactly as today, instead of quietly reopening a finished storage. I assign the field before that close, so a failing close cannot make a later call open and truncate the file again.

Truncation deserves care in general, because TRUNCATE_EXISTING on a second open would destroy spilled rows. The null check guarantees a single open per storage. Take a first batch of 3 rows and a second of 2. Under the present lines they are written with starting numbers 0 and 3 through the writer made in the constructor. Under the new lines the first spill opens the file and passes 0, the second gets the same writer and passes 3, and spilledCount ends at 5 either way.

Now take a storage that handles 3 rows and is closed without spilling or reading. At present the constructor leaves an empty spills file and two open channels, and close shuts both and deletes the folder with the file in it. With deferred opening the constructor leaves an empty folder, no channel is opened, and close deletes that folder. Calling doneWriting in between adds no file access. If a reader is then requested, the file is created, its writer is closed, and the read channel opens on zero bytes.

Threads need some thought, since AbstractStagedThreadedBuiltinRunner holds a storage. The final fields gave safe publication that lazily set ones do not, and two simultaneous first calls could each open the file. I make both accessors and doneWriting synchronized. The lock is taken once per batch or per reader, never per row, and it is reentrant, so the read accessor can call the writer accessor. Registration in newReader stays outside the lock, as unsynchronized as it is now; by then both shared resources are already in mess, so the deferral adds no new contention on that list. Running whole spills concurrently is no safer than before, because spilledCount is still a plain running total.

One difference is visible to callers: a file that cannot be created or opened now fails in the first spill or newReader rather than in construction. Both already declare checked exceptions that cover it, and the constructor keeps its throws clause, so signatures do not move. A side benefit is that if opening the read channel fails, the writer is already in mess and close can release it, whereas today the failing constructor leaves nobody holding the storage to close it.

Using a storage after close also shifts slightly. If the file was never opened and the folder is gone, the first spill or newReader fails on opening the path, where today newReader would build a reader over a closed channel. I see no reason to support that case, and I add no special handling for it.

A test should pin the deferral by building a storage on a temporary folder and asserting that the folder exists without a spills file, that doneWriting leaves it so, and that close removes the folder. A second should spill two batches, finish writing and read both back, also with a reader obtained before the first batch. A third should call doneWriting with nothing spilled, then newReader, and expect it to succeed with an empty file present. A last one should place stale bytes in the spills path beforehand and check that the first spill discards them while the second keeps the first batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one spill file in its own folder, where sorted rows are written in batches and later read
- * back. The constructor opens a writing channel and a separate read-only channel on that file, and
- * registers both for cleanup. spill appends a batch and numbers its rows from a running total.
+ * back. The constructor only prepares the folder. The first spill or newReader creates the file and
+ * opens the writing channel; the first newReader also opens a separate read-only channel. Each is
+ * registered for cleanup when it is opened, so a storage that is never spilled to opens nothing.
+ * spill appends a batch and numbers its rows from a running total.
  * newReader hands out readers that all share the read channel, and doneWriting closes the writer.
  * close releases every registered resource and then deletes the whole folder.
  */
@@ -37,14 +39,27 @@
      */
     private final File folder;
 
-    private final SimpleRowsFileWriter spills;
     private final Path spillsPath;
+    /**
+     * Null until the spills file is first needed; openedWriter sets it, at most once, because
+     * opening truncates the file.
+     */
+    private SimpleRowsFileWriter spills;
+    /**
+     * Set by doneWriting, which may come before the spills file was ever opened. A writer opened
+     * after that is closed right away.
+     */
+    private boolean writingDone = false;
     /**
      * Every closeable this storage opens, including each reader from newReader; close walks them
      * in insertion order.
      */
     private final List<AutoCloseable> mess = Lists.newArrayList();
-    private final BufferFiller bufferFiller;
+    /**
+     * Null until the first reader is requested; openedBufferFiller sets it, and all readers share
+     * it.
+     */
+    private BufferFiller bufferFiller;
     private final Sorter.MergeSortParams mergeSortParams;
     private final List<Column> columns;
     /**
@@ -84,15 +99,41 @@
             DKUFileUtils.mkdirs(folder);
         }
 
-        // Any earlier content of the spills file is truncated; a second, read-only channel on the
-        // same path backs every reader.
+        // Only the path is settled here. The file is created on first use, so that rows which all
+        // stay in memory cost no file and no channel.
         spillsPath = new File(folder, "spills").toPath();
-        FileChannel fc = FileChannel.open(spillsPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-        spills = new SimpleRowsFileWriter(fc, columns);
-        mess.add(spills);
-
-        bufferFiller = new BufferFiller(FileChannel.open(spillsPath, StandardOpenOption.READ));
-        mess.add(bufferFiller);
+    }
+
+    /**
+     * Returns the writer of the spills file, creating the file on the first call.
+     * If writing was already declared done, the new writer is closed at once: the file then exists
+     * for readers, but accepts no more rows.
+     */
+    private synchronized SimpleRowsFileWriter openedWriter() throws IOException {
+        if (spills == null) {
+            // Any earlier content of the spills file is truncated.
+            FileChannel fc = FileChannel.open(spillsPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            spills = new SimpleRowsFileWriter(fc, columns);
+            mess.add(spills);
+            if (writingDone) {
+                spills.close();
+            }
+        }
+        return spills;
+    }
+
+    /**
+     * Returns the filler that backs every reader, opening its read-only channel on the first call.
+     */
+    private synchronized BufferFiller openedBufferFiller() throws IOException {
+        if (bufferFiller == null) {
+            // A read-only channel cannot create the file, so the writer has to come first. This
+            // also keeps the writer ahead of the filler in the cleanup order.
+            openedWriter();
+            bufferFiller = new BufferFiller(FileChannel.open(spillsPath, StandardOpenOption.READ));
+            mess.add(bufferFiller);
+        }
+        return bufferFiller;
     }
 
     /**
@@ -122,7 +163,7 @@
      */
     private SpilledRowsWithPositions spill(List<NumberedRow> rows, boolean saveRowsPositions) throws Exception {
         SpilledRows spilledRows = new SpilledRows();
-        Map<Long, Long> rowsPositions = spilledRows.spill(spills, rows, spilledCount, saveRowsPositions);
+        Map<Long, Long> rowsPositions = spilledRows.spill(openedWriter(), rows, spilledCount, saveRowsPositions);
         spilledCount += rows.size();
         return new SpilledRowsWithPositions(spilledRows, rowsPositions);
     }
@@ -135,18 +176,24 @@
      * @throws IOException in case of IO failures
      */
     public SimpleRowsFileReader newReader(RowFactory rfOutput, ColumnFactory cfOutput) throws IOException {
-        // Every reader shares the single bufferFiller, and each is registered so that close shuts
-        // it.
-        SimpleRowsFileReader reader = new SimpleRowsFileReader(bufferFiller, columns, cfOutput, rfOutput, mergeSortParams);
+        // Every reader shares the single bufferFiller, opened for the first of them, and each is
+        // registered so that close shuts it.
+        BufferFiller sharedFiller = openedBufferFiller();
+        SimpleRowsFileReader reader = new SimpleRowsFileReader(sharedFiller, columns, cfOutput, rfOutput, mergeSortParams);
         mess.add(reader);
         return reader;
     }
 
     /**
      * Closes only the writer; the read channel and any readers stay open until close.
-     */
-    public void doneWriting() throws IOException {
-        spills.close();
+     * If nothing was opened yet, this just records that writing is over, without creating the
+     * spills file.
+     */
+    public synchronized void doneWriting() throws IOException {
+        writingDone = true;
+        if (spills != null) {
+            spills.close();
+        }
     }
 
     @Override
@@ -157,7 +204,8 @@
             try { item.close(); } catch (Exception e) { logger.error("Failed to cleanup", e); }
         }
 
-        // Removes the folder and all its contents, including the spills file.
+        // Removes the folder and all its contents, including the spills file if it was ever
+        // created.
         if (folder.exists()) {
             DKUFileUtils.forceDelete(folder);
         }
